The youth-mode tests cover each screen once, on the happy path or on a single failure. They do not show that a user can recover from a failure: a matching confirmation typed after a mismatch, or the right close password typed after a wrong one. The lock screen's back handling is only checked when the user arrives there from setup, not when the app starts on it. The close screen's four-digit rule is never checked, and nothing confirms that the app starts normally once the mode is off. These retry and restart paths should be covered too.

Today the class drives each youth-mode screen along one path. turningYouthModeOn walks from the daily prompt through both password screens to the lock screen. youthPasswordHasFourDigitsAndBothEntriesMustMatch checks the four-digit rule and a mismatched confirmation on the setup screens. lockScreenAndTurningYouthModeOff and wrongPasswordClearsTheInput each submit one password on the close screen, and forgottenPasswordPageShowsTheIdAndCustomerService opens the help page. Every failure case stops right after the failure. None of them checks that the screen stays usable for the attempt a real user makes next.

That gap matters most on the two password screens, which both clear the input after a failure. After a mismatch, the existing test only asserts that etInputPwd and tv_ps_one are empty, that youth mode is still off and that the user is still on YouthSetPwdAgainActivity. If the confirm screen also dropped the first entry, or stopped reacting to btn_next, those assertions would still pass. With "1234" and then "4321", the current lines only see the cleared input, the mode still off and the confirm screen. I want a test that goes on to type "1234" again and expects YouthModeActivity with isOpenAdolescent true. That pins down that the first entry is still the one to match.

The close screen has the same shape. With "1111" the current test sees tvPwdError become visible, the input empty and the "密码错误" toast, and then it stops. A new case submits "1111", waits for the error, then submits "2580". It expects MainJobsTest.MAIN, the "关闭青少年模式成功" toast and the flag cleared. This is exactly what lockScreenAndTurningYouthModeOff expects, but after a failed attempt first.

The four-digit rule is only checked on YouthSetpwdOneActivity. The close screen uses the same ids, etInputPwd and btn_next, so it probably shares the input behaviour. Nothing tests that a three-digit entry cannot be submitted there. The new case types "258", expects btn_next disabled, types "2580" and expects it enabled. Since nothing has been sent, it also expects the mode still on and CloseYouthActivity still in front. If the close screen really behaves differently from the setup screen, this test will say so. That is the point of pinning the behaviour down.

Back handling on the lock screen is checked only at the end of turningYouthModeOn, where the user reached YouthModeActivity from the setup flow. When the mode is already on, the app starts on that screen instead, which closeScreen relies on. That is a different way into the same activity, and a back press there could reach whatever sits under it. The new case turns the mode on through youthOn, starts the app and waits for YouthModeActivity. It calls onBackPressed and lets the looper run for 500 ms. Then it asserts that the activity is not finishing and is still the current class.

The opposite side of closeScreen's assumption is untested as well. Once the mode is turned off, the next start should go to the main screen and not the lock screen. lockScreenAndTurningYouthModeOff already reaches MainJobsTest.MAIN, but only because the close flow sends the user there, not because the app decided it at start. I extend that test so that, after the flag is cleared, it starts the app again for "10002". It expects MainJobsTest.MAIN, lets 1000 ms pass, and asserts that the current class is still MainJobsTest.MAIN. That catches a delayed redirect to the lock screen.

This relies on AppRun.startAs working a second time in the same test. Since it builds a fresh run object, that is probably fine. MainJobsTest.MAIN is passed to reaches alongside full class names built from PKG, so it is probably the main activity's full class name as a string. Comparing it with getClass().getName() then works the same way the existing class checks do.

I also sharpen wrongPasswordClearsTheInput with one more check: after the wrong password, the stored login model must still report the mode on. Today the test confirms the user stays on the close screen, but not that a failed attempt leaves the flag alone.

Several of these cases repeat the same steps. One is typing the first password, pressing next, waiting for YouthSetPwdAgainActivity, typing the confirmation and pressing next again. The other is typing a password on the close screen and pressing next. I pull both into small private static helpers, setPassword and submitClose, next to closeScreen, in the same style and with throws Exception like the other helpers.

turningYouthModeOn then uses setPassword with "0258" twice. It keeps its assertion that YouthSetPwdAgainActivity is reached, because the helper makes that assertion itself. The close-screen tests use submitClose wherever they type and submit a password. The four-digit case types directly, since it must not submit.

I considered folding the mismatch-then-match steps into the existing mismatch test. That test ends with mode-off assertions and needs no cleanup. Adding a step that turns the mode on would force a try/finally onto it and mix two points in one case. So the matching retry gets its own test. It reaches the setup screen through PRouter like the mismatch test, and cleans up with youthOff("10002", "1234") in a finally block, as the header comment promises. Before retyping, it lets the looper run for 1000 ms, the same pause the existing mismatch test uses, so any delayed work from the mismatch has settled.

All new tests that turn the mode on through youthOn follow the class's rule: youthOn before the try block, youthOff with the same password in finally. The back-press and four-digit cases use "2580", like the other close-screen tests. Nothing in the existing checks is dropped or loosened. The only changes to existing tests are the helper calls, which do the same typing and clicking, and the added steps and assertions.

The header comment lists the flows the class drives. I extend it to mention retries after a mismatched or wrong password and the start after the mode is off. The part about closeScreen depending on the mode being on stays true, so it stays as it is.

Some edge cases depend on how the app behaves between steps. After onBackPressed on the lock screen, a broken app might finish the activity and AppRun might move current to something else. Either way, the isFinishing check or the class check fails, so the test still catches it. In the wrong-then-right case, the second submitClose replaces the cleared input with "2580". If the close screen disabled itself after the error, the reaches call to MainJobsTest.MAIN would time out after 10000 ms and fail the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the youth-mode flows from the app's start: the daily prompt, setting the password, the
- * lock screen and turning the mode off. youthOn and youthOff set and clear the mode for a user
+ * lock screen and turning the mode off, including the retries after a mismatched or wrong
+ * password and the next start once the mode is off. youthOn and youthOff set and clear the mode for a user
  * directly through Backend. Tests that turn the mode on clear it again in a finally block, so the
  * backend state left for the next test has the mode off. closeScreen relies on that state being
  * on, because only then does the app start on the lock screen.
@@ -62,6 +63,21 @@
         return run;
     }
 
+    /** Enters the password on the set-password screen, then the confirmation on the next one. */
+    private static void setPassword(AppRun run, String first, String again) throws Exception {
+        run.type(R.id.etInputPwd, first);
+        run.click(R.id.btn_next);
+        assertTrue(run.reaches(PKG + "YouthSetPwdAgainActivity", 5000));
+        run.type(R.id.etInputPwd, again);
+        run.click(R.id.btn_next);
+    }
+
+    /** Submits a password on the close screen. */
+    private static void submitClose(AppRun run, String pwd) throws Exception {
+        run.type(R.id.etInputPwd, pwd);
+        run.click(R.id.btn_next);
+    }
+
     @Test
     public void dailyPromptLeadsToYouthMode() throws Exception {
         AppRun run = AppRun.startAs("10002");
@@ -89,11 +105,7 @@
             assertTrue(run.reaches(PKG + "YouthStartActivity", 5000));
             run.click(R.id.btn_start_youth);
             assertTrue(run.reaches(PKG + "YouthSetpwdOneActivity", 5000));
-            run.type(R.id.etInputPwd, "0258");
-            run.click(R.id.btn_next);
-            assertTrue(run.reaches(PKG + "YouthSetPwdAgainActivity", 5000));
-            run.type(R.id.etInputPwd, "0258");
-            run.click(R.id.btn_next);
+            setPassword(run, "0258", "0258");
             assertTrue(run.reaches(PKG + "YouthModeActivity", 10000));
             assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
             // The back press must not finish the lock screen, so the user cannot leave it that
@@ -133,17 +145,60 @@
     }
 
     @Test
+    public void matchingEntryAfterAMismatchTurnsYouthModeOn() throws Exception {
+        try {
+            AppRun run = AppRun.startAs("10002");
+            PRouter.navigate(run.current, "/main/youthSetPwd");
+            assertTrue(run.reaches(PKG + "YouthSetpwdOneActivity", 5000));
+            setPassword(run, "1234", "4321");
+            // The mismatch keeps the user on the confirm screen with the mode still off; the first
+            // entry stays the one to match, so typing it again finishes the setup.
+            AppRun.run(1000);
+            assertEquals(PKG + "YouthSetPwdAgainActivity", run.current.getClass().getName());
+            assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+            run.type(R.id.etInputPwd, "1234");
+            run.click(R.id.btn_next);
+            assertTrue(run.reaches(PKG + "YouthModeActivity", 10000));
+            assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+        } finally {
+            youthOff("10002", "1234");
+        }
+    }
+
+    @Test
+    public void lockScreenAtStartIgnoresBack() throws Exception {
+        youthOn("10002", "2580");
+        try {
+            AppRun run = AppRun.startAs("10002");
+            assertTrue(run.visited.toString(), run.reaches(PKG + "YouthModeActivity", 10000));
+            // Reached from the start of the app rather than from the setup screens, the lock
+            // screen must still survive a back press and stay in front.
+            run.current.onBackPressed();
+            AppRun.run(500);
+            assertFalse(run.current.isFinishing());
+            assertEquals(PKG + "YouthModeActivity", run.current.getClass().getName());
+        } finally {
+            youthOff("10002", "2580");
+        }
+    }
+
+    @Test
     public void lockScreenAndTurningYouthModeOff() throws Exception {
         youthOn("10002", "2580");
         try {
             AppRun run = closeScreen("10002");
-            run.type(R.id.etInputPwd, "2580");
-            run.click(R.id.btn_next);
+            submitClose(run, "2580");
             // The correct password leads back to the main screen and must clear the flag in the
             // stored login model.
             assertTrue(run.reaches(MainJobsTest.MAIN, 10000));
             assertTrue(ShadowToast.showedToast("关闭青少年模式成功"));
             assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+            // Starting the app again must land on the main screen and stay there, since the lock
+            // screen only shows while the mode is on.
+            AppRun again = AppRun.startAs("10002");
+            assertTrue(again.visited.toString(), again.reaches(MainJobsTest.MAIN, 10000));
+            AppRun.run(1000);
+            assertEquals(MainJobsTest.MAIN, again.current.getClass().getName());
         } finally {
             youthOff("10002", "2580");
         }
@@ -154,13 +209,50 @@
         youthOn("10002", "2580");
         try {
             AppRun run = closeScreen("10002");
-            run.type(R.id.etInputPwd, "1111");
-            run.click(R.id.btn_next);
+            submitClose(run, "1111");
             // A wrong password shows the error text, clears the input for another attempt and
             // keeps the close screen open.
             assertTrue(run.until(() -> run.view(R.id.tvPwdError).getVisibility() == View.VISIBLE, 10000));
             assertEquals("", run.<TextView>view(R.id.etInputPwd).getText().toString());
             assertTrue(ShadowToast.showedToast("密码错误"));
+            assertEquals(PKG + "CloseYouthActivity", run.current.getClass().getName());
+            // Nothing was turned off, so the stored login model still has the mode on.
+            assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+        } finally {
+            youthOff("10002", "2580");
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneTurnsYouthModeOff() throws Exception {
+        youthOn("10002", "2580");
+        try {
+            AppRun run = closeScreen("10002");
+            submitClose(run, "1111");
+            assertTrue(run.until(() -> run.view(R.id.tvPwdError).getVisibility() == View.VISIBLE, 10000));
+            // A failed attempt must not use up the close screen: the right password typed next
+            // still turns the mode off and leads back to the main screen.
+            submitClose(run, "2580");
+            assertTrue(run.reaches(MainJobsTest.MAIN, 10000));
+            assertTrue(ShadowToast.showedToast("关闭青少年模式成功"));
+            assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+        } finally {
+            youthOff("10002", "2580");
+        }
+    }
+
+    @Test
+    public void closePasswordNeedsFourDigits() throws Exception {
+        youthOn("10002", "2580");
+        try {
+            AppRun run = closeScreen("10002");
+            run.type(R.id.etInputPwd, "258");
+            // As on the set-password screens, three digits keep the next button disabled and the
+            // fourth enables it; nothing is sent until then, so the mode stays on.
+            assertFalse(run.view(R.id.btn_next).isEnabled());
+            run.type(R.id.etInputPwd, "2580");
+            assertTrue(run.view(R.id.btn_next).isEnabled());
+            assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
             assertEquals(PKG + "CloseYouthActivity", run.current.getClass().getName());
         } finally {
             youthOff("10002", "2580");
